Binding the main screen to a layout whose root is not a motion layout currently dies with a bare ClassCastException from a cast inside bind. The failure should instead be a clear, deliberate error that says the root has the wrong type and names the class actually found.

Today bind looks up appBarLayout, bottomNav, bottomNav_shadow and container in turn, breaking out to the missing-view error for the first one that is absent. It then gets mainMotionLayout by casting rootView straight to MotionLayout. The comment at that step admits the weakness: a root of any other type fails with a ClassCastException rather than a useful message. So anyone who edits the layout and wraps the root, or passes the wrong inflated view, gets a runtime cast failure from generated-looking plumbing. The header comment also promises only the NullPointerException for missing children, which leaves the type failure undocumented.

The missing-view path does not fit here. It reports a resource name through getResourceName(id), but nothing is missing. The view is present with the wrong type, and at this step id still holds R.id.container, so reusing that path would blame the container. A separate, explicit check fits better. It tests rootView instanceof MotionLayout and throws an IllegalArgumentException naming rootView.getClass().getName(), since the argument passed to bind is what is wrong. I keep the check at the same position in the sequence, so the order of failures stays as it is. A root missing one of the earlier children still reports the NullPointerException for that child first, and the toolbar lookup still comes after the type check.

The following cast, and the (MotionLayout) cast in the return, can no longer fail once the check passes, so they stay. The block comment at this step and the class header both need rewording to describe the new exception. The closing comment about id not changing at this step remains true. The main activity inflates activity_main, whose root is a motion layout, so it binds exactly as before and still gets the same rootView as mainMotionLayout.

Take a root that is a FrameLayout holding all the required children. Today bind throws a ClassCastException at the cast. After the fix it throws IllegalArgumentException("Root view must be a MotionLayout but was android.widget.FrameLayout"). Take a FrameLayout root that lacks container. Both before and after, it throws the NullPointerException naming the container id. A test should pin down both cases, and also a valid MotionLayout root binding successfully.

@@ -1,7 +1,8 @@
 /*
  * Binds the main screen layout, whose root is a motion layout, to typed fields for the bottom
  * navigation, the content container and the toolbar. bind looks up the required children by id in
- * order and throws a NullPointerException naming the first one that is absent.
+ * order and throws a NullPointerException naming the first one that is absent. A root that is not a
+ * motion layout is rejected with an IllegalArgumentException naming the root's class.
  */
 package tm.jan.beletvideo.databinding;
 
@@ -86,8 +87,12 @@
       }
 
       // This step is not a lookup, because the root itself is the motion layout. id is not updated
-      // here, and a root of another type fails with a ClassCastException rather than the
-      // missing-view error.
+      // here. A root of another type is not a missing view, so instead of failing with a bare
+      // ClassCastException it is rejected with an IllegalArgumentException that names its class.
+      if (!(rootView instanceof MotionLayout)) {
+        throw new IllegalArgumentException("Root view must be a MotionLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       MotionLayout mainMotionLayout = (MotionLayout) rootView;
 
       id = R.id.toolbar;
